When the screen width, less the margins and intervals, does not divide evenly by the column count, the leftover pixels all end up at the right edge of the page. The grid leans visibly left. The leftover should be shared between both sides so the icons stay centred.

The cell width is the screen width less both side margins and one horizontal interval per column, divided by columns with integer division. Up to columns − 1 pixels are lost to rounding. The page padding is set to exactly marginLeft and marginRight. Every cell has a fixed width and its interval split around it, and the rows are MATCH_PARENT. So whatever the division drops is left as empty space after the last cell of each row. For example, a 720 px screen with 7 columns, interval 12 and no margins leaves 720 − 84 = 636 px of room. 636 / 7 is 90, so 7 × 90 = 630 and 6 px sit at the right edge while the left edge has none. With the documented case of 3 columns the room is 684, which divides exactly into 228, and nothing is off.

I do not want to change what getItemWidth returns. Gridbar uses it for the page height (itemWidth × rows), and the cells have to keep the same size so that calculation still holds. Instead I move the room calculation into a private static helper. getItemWidth returns that room divided by columns, which gives the same value as today. makeView uses the helper to get both the cell width and the remainder. It then sets the padding after that calculation, adding half the remainder on the left and the rest on the right, the same odd-pixel rule the cell margins already follow. In the 7-column example the padding becomes 3 px on the left and 3 px on the right, and a remainder of 5 would split into 2 and 3. With 3 columns the remainder is 0 and the padding is exactly the margins, as now.

The top and bottom padding stay marginTop and marginBottom. There is one edge case. If the margins and intervals exceed the screen width, the room is negative, and with truncating division the difference comes out negative too (−5 with 3 columns gives −2). So I clamp the remainder at 0 rather than shrink the padding below the margins. A test should check that the left and right padding together equal the margins plus the room modulo columns, that the left side never exceeds the right, and that getItemWidth is unchanged for the same inputs.

@@ -53,8 +53,16 @@
 	 * For example 720 px, 3 columns, interval 12 and no margins give (720 - 36) / 3 = 228.
 	 */
 	public static int getItemWidth(Context context, int columns, int intervalHorizontal, int marginLeft, int marginRight) {
+		return getAvailableWidth(context, columns, intervalHorizontal, marginLeft, marginRight) / columns;
+	}
+
+	/**
+	 * The screen width less the side margins and one horizontal interval per column: the room
+	 * shared by the cells of a row.
+	 */
+	private static int getAvailableWidth(Context context, int columns, int intervalHorizontal, int marginLeft, int marginRight) {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
-		return (width - marginLeft - marginRight - intervalHorizontal * columns) / columns;
+		return width - marginLeft - marginRight - intervalHorizontal * columns;
 	}
 
 	/**
@@ -86,9 +94,13 @@
 		LinearLayout page = ((GridbarViewElement) viewElement).page;
 		// The recycled page is emptied first; otherwise the rows from its last binding would stay.
 		page.removeAllViews();
-		page.setPadding(marginLeft, marginTop, marginRight, marginBottom);
+		int availableWidth = getAvailableWidth(getContext(), columns, intervalHorizontal, marginLeft, marginRight);
+		int itemWidth = availableWidth / columns;
+		// The integer division leaves up to columns - 1 pixels over. They are split between the two
+		// sides, the odd one to the right, so the grid stays centred instead of leaning left.
+		int leftover = Math.max(0, availableWidth - itemWidth * columns);
+		page.setPadding(marginLeft + leftover / 2, marginTop, marginRight + leftover - leftover / 2, marginBottom);
 
-		int itemWidth = getItemWidth(getContext(), columns, intervalHorizontal, marginLeft, marginRight);
 		// Cells start square. With the fill type, a 228 px wide cell grows to 228 plus the text
 		// height.
 		int itemHeight = itemWidth;
